Tests that work with the find-us map reach its rows by position. To click a branch they take row 0 or row 1, and to check the camera they take the second line. So every test has to know how many markers there are and that the camera line comes last. If a branch is added or the order changes, these tests click the wrong marker, or they stop with a bare IndexOutOfBoundsException. The test support should let a test get the marker rows apart from the camera line and find a branch's marker by its title. When a title is missing, the failure should say what the map actually shows.

The map helpers today come in two forms. mapRows finds the fragment with id map, unwraps the support frame when the view is not already the LinearLayout, and returns every child as a TextView. mapLines turns each of those rows into text. It puts the content description in front as the icon, followed by a space, unless the description is null, which is the case for the camera line. The comments in mapRows state the layout: one row per marker in the order the markers were added, then the camera line last.

That layout is the only thing a test has to go on, and it has to apply it by hand. Elsewhere in the program, tests write things like mapRows(findUs).get(0).performClick() and mapLines(activity).get(1).startsWith("Camera: 12.5684,99.9577 zoom "). The index 1 in the second call is only right because there happens to be exactly one marker at that moment. The index 0 in the first is only right because the branch the test wants was added first. Both are guesses about map contents that the test never asserts.

When such a guess is wrong, the failure is poor. Take a map whose rows read "ic_find_us Silom Branch" and "Camera: …". Asking for get(2) throws IndexOutOfBoundsException with nothing but an index and a size. Asking for get(0) when the wanted branch has moved to row 1 silently clicks the wrong marker, and the test fails later for a reason far away from the cause.

What I want is three readings of the map that follow its documented layout, so tests can state their intent. The first gives the marker rows only, without the camera line. The second gives the camera line's text. The third finds a marker row by its title. I name them markers, camera and marker. That keeps them beside mapRows and mapLines without changing either, so every current caller keeps working. mapRows still returns all rows, and mapLines still returns the same strings in the same order.

The helpers could tell the camera line from a marker in two ways: by position, because it is last, or by its missing content description. I use both. A private cameraRow takes the row list and asserts that it is not empty and that its last row has a null content description. If either check fails, the message says the map shows no camera line. markers returns every row before that one. camera returns that row's text. This way a change in the stub's layout shows up as a clear assertion rather than as a marker quietly counted as the camera line.

For marker lookup I compare the title with the row's text, not with the full line. A marker row's text is the title alone, and the icon lives in the content description. So marker(activity, "Silom Branch") matches the row whose line reads "ic_find_us Silom Branch". If two markers share a title, the first one in add order wins, just as get on mapRows would pick the earlier one. I note this in the javadoc rather than asserting that titles are unique, because nothing in the present helpers forbids duplicates and a test might place two pins with one name on purpose.

When no marker carries the title, the lookup calls fail with the wanted title and the current mapLines. For the two-row map above, marker(activity, "Sathorn Branch") fails with: no marker titled "Sathorn Branch" on the map: [ic_find_us Silom Branch, Camera: …]. This needs the static import of org.junit.Assert.fail next to the existing assertTrue. After fail the method still returns null, since the compiler does not know that fail never returns.

The line formatting in mapLines moves into a private line(TextView) helper, and mapLines calls it for each row. I do this because the failure message and mapLines should describe a row in the same words. The comment about "Camera: ..." and "ic_find_us Silom Branch" moves along with the code it explains. The result of mapLines is unchanged: the same prefix rule, and the same concatenation of the icon, a space and getText().

Example: a map where two markers have arrived, "ic_find_us Silom Branch" then "ic_find_us Sathorn Branch", followed by the camera line. Today a test that wants Sathorn must write mapRows(a).get(1). With the new helpers, markers(a).size() is 2, camera(a) starts with "Camera: ", and marker(a, "Sathorn Branch") is the same TextView as mapRows(a).get(1). If Silom stops loading, only the camera line and Sathorn are left. Then get(1) would return the camera line, while marker(a, "Sathorn Branch") still finds Sathorn at index 0.

An edge case: while the fragment has no rows at all, markers and camera both fail on the camera-line assertion rather than returning an empty list. That fits how until is used. A test waits with until for a condition on mapRows, which still tolerates any size, and only then reads markers or the camera. markers copies the sublist into a new ArrayList, so a caller holding the result does not depend on the backing list that mapRows built.

The header comment now lists the new readings next to mapRows and mapLines, so it stays an accurate summary of what the class offers. Nothing about launch, fix, locationManager or until changes. The rule that every method runs on the test thread under the paused looper still holds, since the new methods only read views.

What a test should pin down later: that marker finds a branch by title after until reports four rows, and that camera starts with the expected coordinates when there are no markers. It should also check that a lookup for an absent title fails with a message that contains the map's lines. I leave the existing positional calls alone. Changing them is a matter for the tests that own them.

@@ -2,12 +2,15 @@
  * Drives the app the same way for the tests and for Start. launch() fixes the device's last known
  * GPS location and builds the manifest's launcher activity. until() pumps the paused main looper
  * while asynchronous answers arrive. mapRows and mapLines read the map stub's rows back as views
- * or as text. Every method is static and must run on the test thread with Robolectric's paused
- * looper mode; otherwise the cast to ShadowPausedLooper fails.
+ * or as text; markers and camera split them into the marker rows and the camera line, and marker
+ * finds a marker's row by its title so that a test need not count positions. Every method is
+ * static and must run on the test thread with Robolectric's paused looper mode; otherwise the cast
+ * to ShadowPausedLooper fails.
  */
 package th.co.pelbera.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +34,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedLooper;
 
-/** The device as the tests and the start use it: its location, the app's launch, the main looper and the map. */
+/** The device as the tests and the start use it: its location, the app's launch, the main looper and the map, row by row or marker by title. */
 public final class Host {
 
 	public static Location fix(double latitude, double longitude) {
@@ -91,15 +94,55 @@
 		return rows;
 	}
 
+	/** The map's marker rows in the order the markers were added, without the camera line. */
+	public static List<TextView> markers(SherlockFragmentActivity activity) {
+		List<TextView> rows = mapRows(activity);
+		cameraRow(rows);
+		// The camera line is the last row, so every row before it is a marker.
+		return new ArrayList<TextView>(rows.subList(0, rows.size() - 1));
+	}
+
+	/** The map's camera line, for example "Camera: 12.5684,99.9577 zoom ...". */
+	public static String camera(SherlockFragmentActivity activity) {
+		return cameraRow(mapRows(activity)).getText().toString();
+	}
+
+	/**
+	 * The row of the marker with the given title. If several markers share the title, the one added
+	 * first is returned. If none has it, the test fails with the map's lines.
+	 */
+	public static TextView marker(SherlockFragmentActivity activity, String title) {
+		for (TextView row : markers(activity)) {
+			// A marker row's text is its title alone; the icon is its content description.
+			if (title.equals(row.getText().toString())) {
+				return row;
+			}
+		}
+		fail("no marker titled \"" + title + "\" on the map: " + mapLines(activity));
+		return null;
+	}
+
 	/** The map's rows as text: "icon title" for each marker, then the camera line. */
 	public static List<String> mapLines(SherlockFragmentActivity activity) {
 		List<String> lines = new ArrayList<String>();
 		for (TextView row : mapRows(activity)) {
-			CharSequence icon = row.getContentDescription();
-			// The camera line has no content description and reads "Camera: ...". A marker row
-			// reads, for example, "ic_find_us Silom Branch".
-			lines.add((icon == null ? "" : icon + " ") + row.getText());
+			lines.add(line(row));
 		}
 		return lines;
 	}
+
+	/** One row as text: "icon title" for a marker, the bare text for the camera line. */
+	private static String line(TextView row) {
+		CharSequence icon = row.getContentDescription();
+		// The camera line has no content description and reads "Camera: ...". A marker row
+		// reads, for example, "ic_find_us Silom Branch".
+		return (icon == null ? "" : icon + " ") + row.getText();
+	}
+
+	/** The last of the rows, checked to be the camera line: it is there and has no icon. */
+	private static TextView cameraRow(List<TextView> rows) {
+		assertTrue("the map shows no camera line",
+				!rows.isEmpty() && rows.get(rows.size() - 1).getContentDescription() == null);
+		return rows.get(rows.size() - 1);
+	}
 }
